When the list reports that everything is loaded, the footer bar hides its outer loading bar and shows the short text row. If the short text row sits inside that outer bar in the layout, the "all loaded" message is hidden together with it, and the footer shows nothing at all. The all-loaded message should appear wherever the short text row is placed.

Every show method sets the visibility of three cached views together: the outer `loadingBar`, the `contentLayout` row and the `shortLayout` row. `showError` and `showLoadMore` keep `loadingBar` visible and swap the content row for the short row. `showAllLoaded` does the same swap but also sets `loadingBar` to GONE. Its own comment says the message then only appears if `shortLayout` lies outside `loadingBar`. Android does not draw a view whose ancestor is GONE, so the outcome depends on how the layout nests these views. The other two short-row states keep `loadingBar` visible, which suggests the short row probably sits inside it. In that arrangement the all-loaded state is simply blank.

I want `showAllLoaded` to work for both arrangements instead of assuming one. The code already holds references to both views, so I can check at runtime whether `loadingBar` is an ancestor of `shortLayout`. I walk `getParent()` upward from `shortLayout` until I reach `loadingBar`, reach the bar itself, or run out of parents. If `loadingBar` is an ancestor, `showAllLoaded` keeps it VISIBLE. Otherwise it keeps today's GONE. The walk needs `android.view.ViewParent`, so that import is part of the change, and I replace the comment that warned about the limitation with one that describes the new behaviour.

I considered two alternatives. One is to always leave `loadingBar` visible, as `showLoadMore` does. That would change what is drawn when the short row really is outside the outer bar, where hiding the outer bar is the intended look today. The other is to pick one arrangement from the layout resource and drop the other. That ties the code to a layout detail it cannot enforce. The ancestry check keeps the outside case exactly as it is and only changes the case that currently shows nothing. Stopping at `this` keeps the walk inside the bar, so it never wanders up into the list that hosts it as a footer.

Take the nested arrangement, where `shortLayout` is inside `loadingBar`. Today, after `showAllLoaded()`, `loadingBar` is GONE, `contentLayout` is GONE, `shortLayout` is VISIBLE with the text set to `all_has_show`, and nothing is drawn. With the change, `loadingBar` is VISIBLE, `contentLayout` stays GONE, and the short row shows the all-loaded text, just as `showLoadMore` shows its prompt. In the outside arrangement, the walk reaches the bar itself without meeting `loadingBar`. The method then sets `loadingBar` to GONE and the rest exactly as now. The other three show methods are untouched. The list footer still calls the same four methods with the same names, so nothing changes for it.

A test should call `showAllLoaded` on a real bar and assert that the short row is actually on screen (`isShown()`), not only that its own visibility flag is VISIBLE. It should also call `showLoading` afterwards to confirm that the short row is hidden again and the content row is back. The existing test that looks up the bar among the list's children can probably be extended for this once the list reaches its last page.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,12 +75,37 @@
 
   public void showAllLoaded()
   {
-    // Here loadingBar is hidden while shortLayout is shown, so the message appears only if
-    // shortLayout lies outside loadingBar in the layout.
-    this.loadingBar.setVisibility(View.GONE);
+    // loadingBar is hidden only when shortLayout lies outside it in the layout; if shortLayout is
+    // nested inside loadingBar, hiding the outer bar would hide the message with it.
+    if (isInsideLoadingBar(this.shortLayout))
+    {
+      this.loadingBar.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.loadingBar.setVisibility(View.GONE);
+    }
     this.contentLayout.setVisibility(View.GONE);
     this.shortLayout.setVisibility(View.VISIBLE);
     this.shortText.setText(R.string.all_has_show);
+  }
+
+  /**
+   * Walks up from the given view and reports whether loadingBar is one of its ancestors below
+   * this bar.
+   */
+  private boolean isInsideLoadingBar(View view)
+  {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != this)
+    {
+      if (parent == this.loadingBar)
+      {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public void showLoading()
